The note edit screen fails with unhelpful errors when something goes wrong in its composition. If a remembered slot holds the wrong kind of object, for example because the replace groups drift out of pairing or order, the screen dies with a bare ClassCastException that names two classes and nothing else. If loading the note yields no effect block, the failure appears later and far from its cause. Bad arguments to the body also fail the same way. Each of these should fail at once, with a message that names the note id, the slot or argument involved, what was found and what was expected.

The body of this screen is a Function2 whose invoke receives raw Objects and casts its way through everything. It casts composerArg to Composer and changedArg to Number, then reads four remembered slots and casts them: the title focus slot and the content focus slot to MutableState, the note load effect to Function2, and the close handler to Function0. Each remembered value lives in its own replace group with a fixed key, and the header comment already warns that if the start and end group calls stop being paired or ordered, later passes read the wrong slot.

That warning describes exactly the failure that is hardest to diagnose today. When a slot is misread, the cast throws a ClassCastException whose message only names the class found and the class wanted. It says nothing about which of the four slots broke, which group key it was under, or which note was open. Someone looking at such a report has to work out from a stack line which of several near-identical cast expressions threw, and has no hint that group pairing is the likely cause.

The load effect has a worse gap. The value that loadNote returns is stored with updateRememberedValue and then cast to Function2 on its way into EffectsKt.LaunchedEffect. Casting null to Function2 succeeds, so a null from loadNote is quietly remembered and handed on as the effect block, and whatever breaks happens later inside the effect machinery, well away from the call that produced it. Because null is not the empty marker, the next pass also does not call loadNote again unless the activity or noteId changes, so the bad value persists.

What I want is for each of these points to check its own value and throw right there with a message that carries the context. For the remembered slots I use an IllegalStateException, since a wrong slot content is a broken composition state, not a bad argument. For composerArg and changedArg I use an IllegalArgumentException, because those come straight from the caller. The known caller passes currentComposer and the literal 0, which boxes to an Integer, so both checks pass for it and it keeps getting the same result it gets today.

To keep the four slot checks uniform, I add a private instance helper, slotMismatch, that builds the exception from a slot description, the group key, the value found and the expected type name, and prefixes the note id from this.noteId. It closes with a hint that the start and end group calls are probably no longer paired or in order, which is the cause the header comment already names. A small static describe helper turns a value into its class name or the word null, and the argument checks reuse it. I considered catching ClassCastException around the whole body and rethrowing, but that would also swallow casts thrown deeper inside collectAsStateWithLifecycle or the scaffold lambda and attach the wrong context to them; checking each value where it is read is precise and cheap.

For the effect I check twice. Right after loadNote returns, inside the branch that computes it, a null result throws an IllegalStateException saying that loadNote with that id returned null instead of a block for the launched effect. This fires before updateRememberedValue, so no null is ever stored. After the branch, whether the value was computed or reused, an instanceof Function2 check routes a stale or foreign slot value through slotMismatch with the key -1695027467. Keeping these apart matters: a null from loadNote is a data or loading problem, while a wrong type in the slot is a composition problem, and the two messages point in different directions.

The focus checks go immediately before the existing casts, with keys -1695036455 for the title flag and -1695031783 for the content flag. The close handler check goes just before its endReplaceGroup call, with key -1695022208. I throw before endReplaceGroup in these places; the composition is being abandoned anyway, and reporting the problem at its source is what counts.

Take a concrete case. Suppose note 42 is open and the title focus slot holds some object of a class that is not a MutableState, because a group was inserted without its matching end. Today the cast throws a ClassCastException naming that class and MutableState and nothing more. With the checks, the message reads: Note edit screen for note 42: remembered title focus flag in replace group -1695036455 is the found class name, expected MutableState, followed by the hint about group pairing. The second case: loadNote(42) returns null. Today null is remembered and passed to LaunchedEffect, and the failure surfaces somewhere inside it. With the checks, composition stops at once with loadNote(42) returned null instead of a block for the launched effect.

There are limits I should be honest about. An instanceof check cannot catch every misread: if the title and content focus slots were swapped, both still hold MutableState and pass, so only type-level mismatches are caught. A remembered null in a focus slot, which today would pass the cast and blow up later on access, now fails at the check with null named as the found value, which is an improvement rather than a change in a working path. The exception types that callers could observe do change, from ClassCastException to IllegalArgumentException or IllegalStateException, but only on paths that already failed.

Nothing else in the file needs to move. The skip condition on the low two bits of changedArg, the masks passed to collectAsStateWithLifecycle, BackHandler and ScreenContent, the order of the start and end group calls, and the arguments handed to NoteScaffoldLambda all stay as they are. No import is needed, since MutableState, Function0 and Function2 are already imported and the helpers use only the standard library. The comments around the touched lines stay true.

A test should pin down four things. Invoking with a non-Composer first argument throws IllegalArgumentException naming the argument's class and the note id. A fake composer whose rememberedValue returns a plain object for the first group yields an IllegalStateException mentioning the title focus flag and -1695036455. A loadNote that returns null gives the loadNote message and never reaches updateRememberedValue. And a normal pass with a real composer and changed flags of 0 composes exactly as before.

@@ -37,6 +37,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Note edit screen for note " + this.noteId
+                    + " expects a Composer as its first argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Note edit screen for note " + this.noteId
+                    + " expects the changed flags as a Number but got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
             EetNoteEditActivity eetNoteEditActivity = this.activity;
@@ -53,6 +61,9 @@
                 in = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(in);
             }
+            if (!(in instanceof MutableState)) {
+                throw slotMismatch("title focus flag", -1695036455, in, "MutableState");
+            }
             MutableState isTitleFocused$delegate = (MutableState) in;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-1695031783);
@@ -60,6 +71,9 @@
             if (rememberedContentFocus == emptyMarker) {
                 rememberedContentFocus = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(rememberedContentFocus);
+            }
+            if (!(rememberedContentFocus instanceof MutableState)) {
+                throw slotMismatch("content focus flag", -1695031783, rememberedContentFocus, "MutableState");
             }
             MutableState isContentFocused$delegate = (MutableState) rememberedContentFocus;
             composerImpl.endReplaceGroup();
@@ -75,7 +89,13 @@
             Object effect = composerImpl.rememberedValue();
             if (effectChanged || effect == emptyMarker) {
                 effect = eetNoteEditActivity.loadNote(noteId);
+                if (effect == null) {
+                    throw new IllegalStateException("loadNote(" + noteId + ") returned null instead of a block for the launched effect");
+                }
                 composerImpl.updateRememberedValue(effect);
+            }
+            if (!(effect instanceof Function2)) {
+                throw slotMismatch("note load effect", -1695027467, effect, "Function2");
             }
             composerImpl.endReplaceGroup();
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composerImpl, 6);
@@ -87,6 +107,9 @@
                 // instance changes.
                 in2 = new NoteEditCloseHandler(eetNoteEditActivity, 0);
                 composerImpl.updateRememberedValue(in2);
+            }
+            if (!(in2 instanceof Function0)) {
+                throw slotMismatch("close handler", -1695022208, in2, "Function0");
             }
             composerImpl.endReplaceGroup();
             // The trailing 1 marks the first argument as defaulted, so the false given here is not
@@ -101,4 +124,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private IllegalStateException slotMismatch(String slot, int groupKey, Object value, String expected) {
+        return new IllegalStateException("Note edit screen for note " + this.noteId + ": remembered " + slot
+                + " in replace group " + groupKey + " is " + describe(value) + ", expected " + expected
+                + "; the start and end group calls are probably no longer paired or in order");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
